Placing an order refreshes the account when the server answers that the order cannot be updated, but cancelling or editing an existing order does not. Those are the requests most likely to hit a stale order, so the account's cached orders stay out of date after such a failure. Cancel and edit should refresh the account in that case too.

The public `place` registers a complete listener that calls `accountService.updateAccount(account)` when `TwErrorMessageUtil.isCannotUpdateOrder(rs)` holds. `cancel` and `edit` act on an order that already exists on the server, identified by an order number taken from the account's cached `OrderStatus` list. Neither registers any listener. `cancel` creates a fresh `OrderEntry`, sends the delete and returns it. `edit` resets `replacingOrderEntry` and sends the patch. Suppose an order has already filled or been cancelled elsewhere while the cache still shows it live. The server then answers with a cannot-update error, and the account is left stale. The user can retry against the same dead order number, and `cancelAll` keeps picking that order up because its cached state is not yet an end state.

I will move the listener into a small private helper that takes the account and the `OrderEntry` used as request state, and call it from `cancel` and `edit`. The parameter is typed as `OrderEntry` because that is the type `addCompleteListener` is already called on in `place`. I leave `place` as it stands to keep the change narrow. Its inline listener does the same thing and could share the helper later. In `edit`, the listener goes after `resetRequestState`, the same order `place` uses, so a reset cannot drop it. In `cancel`, it goes before `twHttpClient.delete`, so it is registered before the request can complete.

For example, take a cancel of order "123" that the server rejects as not updatable. Today the returned state carries the error and nothing else happens. With the listener, the returned state carries the same error, and `updateAccount` also runs for that account. A successful cancel or edit behaves exactly as before. `cancelAll` goes through `cancel`, so when several stale orders fail together, each failure triggers its own refresh. That is redundant but harmless. Null handling does not change, because both methods already dereference `account` for the path.

A test should make a cancel and an edit fail with the cannot-update error and check that the account service is asked to update that account. It should also check that no update happens on success or on other errors.

@@ -289,13 +289,26 @@
 
 	/**
 	 * A fresh OrderEntry is used only as the request state for the delete, and the parser fills it
-	 * in.
+	 * in. As with place, a cannot-update-order failure refreshes the account.
 	 */
 	@Override
 	public RequestState cancel(final Account account, final String orderNumber) {
 		OrderEntry requestState = new OrderEntry();
+		refreshAccountIfCannotUpdate(account, requestState);
 		twHttpClient.delete(requestState, TwOrderEntryParser.INSTANCE, ACCOUNTS, account.getAccountId(), ORDERS, orderNumber);
 		return requestState;
+	}
+	
+	/**
+	 * When the finished request reports that the order cannot be updated, the account is
+	 * refreshed so its cached orders can catch up with the server.
+	 */
+	private void refreshAccountIfCannotUpdate(final Account account, final OrderEntry requestState) {
+		requestState.addCompleteListener( rs -> {
+			if(TwErrorMessageUtil.isCannotUpdateOrder(rs)) {
+				accountService.updateAccount(account);
+			}
+		});
 	}
 	
 	@Override
@@ -337,11 +350,12 @@
 	/**
 	 * The JSON body is built from the merged edit entry, but the request state lives on
 	 * replacingOrderEntry, which the caller receives. Like place, the body carries the platform
-	 * source identifier.
+	 * source identifier. A cannot-update-order failure refreshes the account, as it does for place.
 	 */
 	@Override
 	public RequestState edit(Account account, OrderStatus originalOrderStatus, OrderEntry replacingOrderEntry) {
 		replacingOrderEntry.resetRequestState();
+		refreshAccountIfCannotUpdate(account, replacingOrderEntry);
 		JsonObjectBuilder json = jsonBuilderFactory.createObject();
 		final OrderEntry editOrderEntry = createEditOrderEntry(originalOrderStatus, replacingOrderEntry);
 		editOrderEntrySerializer.serialize(editOrderEntry, json);
